The setup code that runs when the base dialog is built is one long block. The ok and cancel buttons are wired the same way twice: find the view, attach the click listener, set an upper-cased label. The window sizing sits in the same block and fetches the window twice. That makes it easy to change one button and forget the other, and hard to see the three separate jobs. Please restructure it so each job is stated once. Labels, click handling, the content container and the window width must stay exactly as they are now.

Today `initViews` does everything in one stretch. It inflates the base layout, finds the container and adds whatever `createContentView` returns, and wires both action buttons. It then sets their labels and finally writes a width into the window's layout params. The two buttons go through the same three steps with only the view id and the string resource differing. Worse, the steps are interleaved: both buttons are looked up and given listeners first, and only then are both labels set. So the pairs of near-identical lines are separated from each other.

That is the real weakness here. If someone later changes how a button label is produced, for example dropping the upper-casing or adding a third action, they have to find and update two spots, one for each button. The window code also calls `this.getWindow()` twice in three lines for the same object.

I want `initViews` to read as a short list of what happens, in the order it happens now. First inflate the layout. Then attach the content view. Then set up the ok button and the cancel button. Then size the window. Each of those gets a small private method. The button one takes the view id and the string resource id, finds the `TextView`, sets `this` as its click listener, sets the upper-cased label and returns the view. The caller assigns the result to `okButton` or `cancelButton`. The protected fields keep their names and stay assigned during construction, so subclasses that read them keep working, and `onClick` can still compare `v` against them by identity.

The helpers are private on purpose. `initViews` runs from the constructor, and the comment above it already warns that `createContentView` and `getWidthRatio` get called on a subclass whose constructor hasn't run yet. Making the new helpers protected would add more overridable methods called during construction, which widens exactly the hazard that comment describes. Private helpers also cannot collide with anything in subclasses. The existing `AlertDialog` subclass has its own private `initViews`, and private members in the base and subclass don't interact.

I considered looping over parallel arrays of ids and string resources. With only two buttons and two separate fields to assign, a loop would need an index-to-field mapping that is harder to read than two calls. A single helper that returns the view is the simplest way to remove the duplication.

The window part becomes its own method that fetches the window once into a local `Window`. That needs an `android.view.Window` import next to the existing `View` and `WindowManager` imports. The calculation itself stays the same: `ScreenUtil.getScreenWidth(getContext())` times `getWidthRatio()`, cast to int. The truncation comment moves with it into the method's doc so it stays next to the code it describes. For a 1080 px screen with the default 0.8 ratio the width is 864 px before and after. For a 720 px screen it is 576 px in both versions, since the float product is 576.0 and the cast keeps 576.

The container handling moves into its own method too, with the same null check. A null content view still leaves the container empty, which the doc on `initViews` promises. The `container` field is still assigned before `createContentView` is called, as it is now.

There is one ordering difference, and I checked that it doesn't matter. Before, both buttons were found and given listeners before either label was set. Now the ok button is found, wired and labelled before the cancel button is looked up. `findViewById` doesn't depend on any view's text, and `setText` doesn't touch the listener, so both buttons end up in the same state by the time `initViews` returns. Everything else keeps its order. Content is attached before the buttons, and `getWidthRatio` is still called last, after `createContentView`, matching the old sequence a subclass might rely on. `toUpperCase()` keeps its current form with no locale argument, so labels come out exactly as they do now.

The public and protected surface is unchanged. Callers construct the dialog with the same three constructors. Subclasses override `createContentView`, `onOkClick`, `onCancelClick` and `getWidthRatio` as before. Clicks still route through `onClick` and dismiss by default. The `AlertDialog` subclass calls `super.onOkClick()` and `super.onCancelClick()` and overrides `getWidthRatio`, and none of that is affected.

A test should pin down the observable contract rather than the new structure. Build a minimal subclass and check three things:
- After construction, `okButton` and `cancelButton` are non-null and show the upper-cased ok and cancel strings.
- Clicking each button calls the matching handler.
- The window's layout width equals the truncated product of screen width and ratio, for both the default ratio and an overridden one.

A second case should return null from `createContentView` and check that the container has no children. That guards the null branch that moved into its own method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,23 +45,33 @@
    */
   private void initViews() {
     setContentView(R.layout.base_alert_dialog);
+    attachContentView();
+    okButton = initActionButton(R.id.tv_dlg_action_ok, R.string.ok);
+    cancelButton = initActionButton(R.id.tv_dlg_action_cancel, R.string.cancel);
+    applyWindowWidth();
+  }
+
+  /**
+   * Places the subclass content view into the container. A null content view leaves the
+   * container empty.
+   */
+  private void attachContentView() {
     container = findViewById(R.id.fl_container);
     View contentView = createContentView();
     if(contentView != null) {
       container.addView(contentView);
     }
-    okButton = findViewById(R.id.tv_dlg_action_ok);
-    okButton.setOnClickListener(this);
-    cancelButton = findViewById(R.id.tv_dlg_action_cancel);
-    cancelButton.setOnClickListener(this);
+  }
 
-    okButton.setText(getContext().getString(R.string.ok).toUpperCase());
-    cancelButton.setText(getContext().getString(R.string.cancel).toUpperCase());
-
-    WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-    // The result is truncated to int: a 1080 px screen with the default 0.8 ratio gives 864 px.
-    layoutParams.width = (int) (ScreenUtil.getScreenWidth(getContext()) * getWidthRatio());
-    this.getWindow().setAttributes(layoutParams);
+  /**
+   * Finds an action button, routes its clicks through onClick and labels it with the upper-cased
+   * string resource.
+   */
+  private TextView initActionButton(int viewId, int textResId) {
+    TextView button = findViewById(viewId);
+    button.setOnClickListener(this);
+    button.setText(getContext().getString(textResId).toUpperCase());
+    return button;
   }
 
   /**
@@ -88,4 +99,15 @@
   protected float getWidthRatio() {
     return 0.8F;
   }
+
+  /**
+   * Sizes the window to getWidthRatio of the screen width. The result is truncated to int: a
+   * 1080 px screen with the default 0.8 ratio gives 864 px.
+   */
+  private void applyWindowWidth() {
+    Window window = getWindow();
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    layoutParams.width = (int) (ScreenUtil.getScreenWidth(getContext()) * getWidthRatio());
+    window.setAttributes(layoutParams);
+  }
 }
